Text passed to the config builder's comment method is thrown away, so ptm-common-config.toml never explains its settings. Someone editing it by hand also cannot see that a number has limits, and an out-of-range entry just turns back into the default.

Comment text should appear in the file above the setting or section declared next, with consecutive comments stacking up. Numeric settings should also state their allowed range, without quoting an end that is effectively unlimited. Text followed by the end of a section is dropped. The mod's text replaces any other comment on the same entry; stored values must not change.

The builder's comment method takes a string and returns the builder without looking at the string. Every description a caller writes is therefore lost at that point. The type behind the config field is CommentedFileConfig, which can hold a comment per path, so the storage for this already exists and the builder simply never uses it. The gap is in this class and not in the library or the file format.

The limits are the second half of the same problem. The class header says a value that is missing, of the wrong type or out of range falls back to the default and the chosen value is written back. A person who types a number that is too large finds the default in its place after the next start, with nothing in the file to say why. The two defineInRange methods receive the minimum and maximum as arguments, so they can state them with no extra work from callers.

A comment call comes before the thing it describes, so the text has to wait until the next define or push supplies a path. I keep the waiting lines in a small list and let the next declaration take them and empty the list. If nothing emptied it, one description would leak onto every later setting. Keeping a list instead of a single string also gives consecutive comment calls a sensible meaning: their lines stack in call order.

The tempting alternative is to put the comment straight on the config inside define or push. For push that is awkward, because a section that is only being opened may have no table in the config yet, and setting a comment below a missing parent depends on library behaviour I would rather not lean on. Instead I record the finished text by dotted path and apply it all in build, after the define calls have written their values and so created the tables they need.

Waiting until build has a cost: a builder that is never built writes no comments. That seems acceptable, since build is already the step that saves the file and hands back the spec. ModCommonConfig holds a static builder and a static spec, which fits that order, though whether it passes comment text to the builder still has to be checked. Ranged settings gain their line either way.

When build applies the text it first asks whether the path exists. A section that is pushed with a comment but never receives a setting has no entry, unless the file already contains one, and I do not want a description to create an empty table. It also compares the new text with the comment already loaded and leaves equal ones alone. The config is built with autosave, so each needless assignment probably costs another write to disk.

Each line gets one leading space before it is stored. As far as I know the TOML writer puts the hash sign directly in front of the comment text, so the space gives the usual look of a hash, a space and then the words. The reader probably hands the text back with that space, which is what lets the equality check succeed on the second start. If it trims instead, the only consequence is that the same comment is assigned again.

Take a setting c in section a, with the comment "Blocks per tick", default 5 and range 1 to 10, and no file yet. Under the present lines the path is a.c, the value 5 is used, and the comment vanishes. With the new lines the path and value are the same, while the recorded text is two lines, " Blocks per tick" and " Range: 1 to 10", and build places them on a.c before saving.

Now take an int setting with minimum 0 and maximum Integer.MAX_VALUE. Printing 2147483647 as a limit would be accurate but useless to a reader, since it only means that there is no real upper end. The new line reads " Range: at least 0". The mirrored case says at most, and when both ends are open no range line is produced, so an uncommented setting of that kind leaves no text to record.

For doubles I treat an end as open when it is at or beyond Double.MAX_VALUE in magnitude, which also covers the infinities. The lower check uses the negated maximum and not Double.MIN_VALUE, because that constant is the smallest positive double and not the most negative one. A caller who passes it as a minimum still gets it printed as a real bound, which is honest, because it is one.

Text that waits when pop is called has no setting left to describe in that section. Letting it survive would attach it to whatever follows in the outer section, which misleads more than silence does, so pop clears it. Multi-line strings are split into separate lines, so a carriage return cannot end up inside a comment. A null argument is accepted without complaint today, and I keep that by ignoring it.

One visible consequence is that a comment somebody typed by hand above a described setting, or above a ranged one whose limits are worth stating, gets replaced on the next start. I think that is right, because the mod's description has to stay current when its limits change. Settings and sections for which the builder has no text are not touched, so notes above those entries are left alone by this step.

The path expression stands in all three define methods. They now have to use the same string for the value and for its comment, and a mismatch would silently drop the comment at the existence check, so I move the expression into one helper that gives the same result: the bare name at the top level, and otherwise the sections and the name joined with dots. No public signature changes, and the code that picks and stores values stays as it is.

A test should use an empty config directory, declare a commented section holding a commented ranged setting and a plain one, build, then reload the file and read the comments by path. It should pin down that two comment calls stack, that text before pop does not reach the next setting, that a half-open range names only its real end, and that a commented section without settings creates no table. Building again over the same file should leave values and comments equal.

@@ -2,15 +2,19 @@
  * Reads and writes typed settings in one TOML file, ptm-common-config.toml in the loader's config
  * directory. Builder opens and loads that file, and push and pop build a dotted section path. Each
  * define call takes the value from the file, falls back to the default when it is missing, of the
- * wrong type or out of range, writes the chosen value back, and wraps it in a ConfigValue. build()
- * saves the file; the spec it returns carries no state.
+ * wrong type or out of range, writes the chosen value back, and wraps it in a ConfigValue. Text
+ * given to comment() is kept for the setting or section declared next, and ranged settings also
+ * state their limits. build() puts those comments into the config and saves the file; the spec it
+ * returns carries no state.
  */
 package com.lanravel.ptm2.platform;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +33,16 @@
          * push("a") and push("b"), define("c", …) uses the path a.b.c.
          */
         private final List<String> sections = new ArrayList<>();
+        /**
+         * Comment lines that still wait for their owner; the next define or push takes them, and
+         * pop drops them.
+         */
+        private final List<String> pendingComment = new ArrayList<>();
+        /**
+         * Finished comment text by dotted path, in declaration order; build() puts it into the
+         * config.
+         */
+        private final Map<String, String> comments = new LinkedHashMap<>();
 
         public Builder() {
             this.config = CommentedFileConfig.builder(FabricLoader.getInstance().getConfigDir().resolve("ptm-common-config.toml"))
@@ -40,6 +54,8 @@
 
         public Builder push(String name) {
             sections.add(name);
+            // A comment given just before push describes the section itself.
+            attachComment(String.join(".", sections), null);
             return this;
         }
 
@@ -47,15 +63,26 @@
             // Removes the latest section; with no open section this throws
             // IndexOutOfBoundsException, so each pop must match an earlier push.
             sections.remove(sections.size() - 1);
+            // Text left over here has nothing to describe and must not reach the outer section.
+            pendingComment.clear();
             return this;
         }
 
+        /**
+         * Describes the setting or section declared next. Several calls in a row stack their
+         * lines in call order; a null comment adds nothing.
+         */
         public Builder comment(String comment) {
+            if (comment != null) {
+                // The leading space separates the text from the hash sign in the file.
+                comment.lines().map(line -> " " + line).forEach(pendingComment::add);
+            }
             return this;
         }
 
         public <T> ConfigValue<T> define(String name, T defaultValue) {
-            String path = sections.isEmpty() ? name : String.join(".", sections) + "." + name;
+            String path = pathOf(name);
+            attachComment(path, null);
             // Gives the stored value, or defaultValue itself when the path is absent.
             Object loaded = config.getOrElse(path, defaultValue);
             // A loaded value is kept only if it is an instance of defaultValue's runtime class, so
@@ -72,7 +99,9 @@
         }
 
         public ConfigValue<Integer> defineInRange(String name, int defaultValue, int minimum, int maximum) {
-            String path = sections.isEmpty() ? name : String.join(".", sections) + "." + name;
+            String path = pathOf(name);
+            attachComment(path, rangeLine(minimum, minimum == Integer.MIN_VALUE,
+                    maximum, maximum == Integer.MAX_VALUE));
             Object loaded = config.getOrElse(path, defaultValue);
             // Any Number is truncated to int, so 7.9 becomes 7; anything else falls back to the
             // default.
@@ -90,7 +119,11 @@
         }
 
         public ConfigValue<Double> defineInRange(String name, double defaultValue, double minimum, double maximum) {
-            String path = sections.isEmpty() ? name : String.join(".", sections) + "." + name;
+            String path = pathOf(name);
+            // Double.MIN_VALUE is the smallest positive double, so the open lower end is
+            // -Double.MAX_VALUE.
+            attachComment(path, rangeLine(minimum, minimum <= -Double.MAX_VALUE,
+                    maximum, maximum >= Double.MAX_VALUE));
             Object loaded = config.getOrElse(path, defaultValue);
             // Any Number widens to double, so a stored 2 becomes 2.0 and is rewritten as a Double
             // below.
@@ -105,9 +138,49 @@
         }
 
         public ForgeConfigSpec build() {
-            // Flushes to disk the values that the define calls wrote back.
+            // By now the define calls have created their tables. A section without any entry is
+            // skipped, and a comment that already matches is not set again.
+            comments.forEach((path, text) -> {
+                if (config.contains(path) && !text.equals(config.getComment(path))) {
+                    config.setComment(path, text);
+                }
+            });
+            // Flushes to disk the comments and the values that the define calls wrote back.
             config.save();
             return new ForgeConfigSpec();
+        }
+
+        private String pathOf(String name) {
+            return sections.isEmpty() ? name : String.join(".", sections) + "." + name;
+        }
+
+        /**
+         * Hands the pending lines, followed by extraLine unless it is null, to the given path. With
+         * no lines at all the path gets no entry, so a comment already in the file stays.
+         */
+        private void attachComment(String path, String extraLine) {
+            List<String> lines = new ArrayList<>(pendingComment);
+            pendingComment.clear();
+            if (extraLine != null) {
+                lines.add(extraLine);
+            }
+            if (!lines.isEmpty()) {
+                comments.put(path, String.join("\n", lines));
+            }
+        }
+
+        /** Names only the ends that really limit the value; null when both ends are open. */
+        private static String rangeLine(Object minimum, boolean openBelow, Object maximum, boolean openAbove) {
+            if (openBelow && openAbove) {
+                return null;
+            }
+            if (openAbove) {
+                return " Range: at least " + minimum;
+            }
+            if (openBelow) {
+                return " Range: at most " + maximum;
+            }
+            return " Range: " + minimum + " to " + maximum;
         }
     }
 
